Callers of SimpleRequest get every outcome through one onResponse call. A malformed reply or a network failure arrives there looking like a normal reply, and the only hint is an error status. The exception behind it never reaches the caller, so a screen cannot tell a timeout from a server fault.

Let a caller optionally receive these failures separately, with the same Response as today plus the underlying exception. When a caller opts in, failures should no longer go to the ordinary listener. Requests that do not opt in must behave exactly as they do now.

SimpleRequest funnels everything into one listener. The class comment says so directly: parsed replies, malformed JSON and network failures all reach the same listener through onResponse, and the error status is what tells them apart. That is convenient for a simple screen, but each listener has to start by inspecting the status, and one that forgets treats a failure as data.

The second half of the problem is what gets lost. In the network-failure path the listener receives Response.result(ErrorStatus.NETWORK_ERROR, errorMsg) and nothing else. The VolleyError, which is where Volley keeps the server's reply if there was one and whose subclass distinguishes a timeout from a server error, is not passed along. The malformed-reply path does the same: the JSONException is caught, a JSON_PARSE_ERROR Response takes its place, and the exception is forgotten.

Take a request whose reply body is the text "<html>", as a proxy might send. The parser throws a JSONException, resultResponse becomes a JSON_PARSE_ERROR Response with the message 数据格式不正确, and mListener.onResponse gets it as though it were a parsed reply. With an opted-in caller, the very same Response goes to onFailure together with the JSONException, and onResponse is not called at all.

Now take a request that times out. Today the ordinary listener sees a NETWORK_ERROR Response carrying errorMsg, with no trace of the timeout. With the new callback set, onFailure gets a Response built from the same status and the same errorMsg, and its second argument is the TimeoutError Volley raised. A caller can test that with instanceof and offer a retry, while a server error can be shown differently.

The option has to be strictly additive. NetApi builds its requests as new SimpleRequest(LocalServer.at(url), listener, params), and that call must keep compiling and keep getting failures through onResponse. So I leave the constructors alone and use a setter that defaults to nothing. Another constructor parameter would be awkward beside a String[]... tail and an error listener that is already nullable, because overload resolution with null arguments gets murky quickly.

I considered turning malformed JSON into a Volley error result, which is the library's usual route for parse errors. That would send it through the network-failure path, which can call AppConfig.changeWebHttp() and applies the base error handling. A body that does not parse does not cause that today, and opting in to a callback should not quietly change it. Keeping the result a success for Volley and routing it at delivery time avoids the side effect.

Routing at delivery needs a way to recognise the Response that came from the catch block. Reading the status back off the Response is tempting, but it would also match a well-formed server reply that happened to carry the same status value, and it would not give me the exception. I therefore remember the pair, the substitute Response and its JSONException, and compare by identity in deliverResponse.

Threads matter here. Volley parses on a worker thread and delivers on the main thread, so the pair lives in one small immutable object behind a volatile field. Two separate fields could be seen half updated if the same request is parsed twice, which can probably happen when an expired cache entry is delivered first and then refreshed. With one reference, the Response and its cause always belong together.

Identity also makes a reset unnecessary. If a malformed cached body is followed by a good fresh one, the remembered failure still points at the old substitute, the fresh Response is a different object, and it goes to mListener as it should. If a second malformed parse overtakes the delivery of the first, the first falls back to onResponse with its JSON_PARSE_ERROR status, which is today's behaviour and an acceptable outcome for such a rare overlap.

The callback takes the cause as an Exception, since the two sources share no narrower type: VolleyError is a checked exception and fastjson's JSONException is a runtime one. The callback needs only one method. Splitting it into a network variant and a parse variant would make each caller implement both, when the status and the type of the cause already say which happened.

A null mListener deserves care. Its comment says that results and failures are dropped when it is null. That stops being wholly true, because a caller may now pass no ordinary listener and still ask for failures. The new check therefore does not depend on mListener in either path, and the comment has to say which outcomes are still dropped. The class comment needs the same correction.

What counts as a failure stays narrow: only the cases that already get a substitute Response. A well-formed reply in which the server refuses the operation is still a parsed reply and goes to onResponse. The parser may also return null without throwing, and that still goes to the ordinary listener too, since no substitute Response and no exception exist for it. I say in the callback's documentation that server refusals are not included, so nobody reads more into it.

One small change applies to everyone in the network-failure path: the NETWORK_ERROR Response is created before the listeners are checked, so it is built even when neither is set. Response.result is probably a plain factory, in which case this is invisible. The AppConfig.changeWebHttp() call stays ahead of the delivery, so a caller that retries from onFailure does so after any switch, just as one retrying from onResponse does now.

Tests should pin both modes. Without the option, a malformed body and a VolleyError each reach onResponse once with JSON_PARSE_ERROR and NETWORK_ERROR. With it, each reaches onFailure exactly once with the matching exception, and onResponse stays silent. A good reply must still reach onResponse with the option set, including straight after a malformed one on the same request, and a null ordinary listener must not suppress onFailure.

@@ -1,8 +1,10 @@
 /*
  * Sends a signed POST and maps the JSON reply onto a single Response for a Volley
  * Response.Listener. Only the params constructor fills the header map, with random, time, device,
- * sign and version. Parsed replies, malformed JSON and network failures all reach the same
- * listener through onResponse, and the error status on the Response tells them apart.
+ * sign and version. By default parsed replies, malformed JSON and network failures all reach the
+ * same listener through onResponse, and the error status on the Response tells them apart. A
+ * caller that sets a FailureListener gets malformed JSON and network failures there instead,
+ * together with the exception that caused them.
  */
 package com.braratia.shesis.net;
 
@@ -33,10 +35,20 @@
 
     public static final String TAG = "SimpleRequest";
     /**
-     * May be null; every callback checks it first, and when it is null, results and failures are
-     * dropped after the base error handling.
+     * May be null; every callback checks it first. When it is null, results are dropped, and so
+     * are failures after the base error handling, unless mFailureListener is set.
      */
     private final com.android.volley.Response.Listener<Response> mListener;
+    /**
+     * May be null, which is the default; failures then go to mListener.
+     */
+    private FailureListener mFailureListener;
+    /**
+     * The last malformed reply, or null if there was none. Written by parseNetworkResponse on a
+     * worker thread and read by deliverResponse on the main thread. It is never reset, because
+     * deliverResponse only uses it for the very Response it holds.
+     */
+    private volatile ParseFailure mParseFailure;
     //init the headers
     private HashMap<String, String> headers = new HashMap<String, String>();
 
@@ -106,8 +118,28 @@
         headers.put("version", App.getInstance().getAppVersion());
     }
 
+    /**
+     * Sends malformed replies and network failures to the given listener instead of the ordinary
+     * one. Parsed replies still go to the ordinary listener. Call this before the request is
+     * added to a queue.
+     *
+     * @param failureListener receives the failures; null restores the default, where they reach
+     *                        the ordinary listener through onResponse
+     * @return this request
+     */
+    public SimpleRequest setFailureListener(FailureListener failureListener) {
+        this.mFailureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected void deliverResponse(Response response) {
+        // Compared by identity, so a parsed reply is never taken for an earlier malformed one.
+        ParseFailure parseFailure = mParseFailure;
+        if(mFailureListener != null && parseFailure != null && parseFailure.response == response) {
+            mFailureListener.onFailure(response, parseFailure.cause);
+            return;
+        }
         if(mListener != null) {
             mListener.onResponse(response);
         }
@@ -127,9 +159,13 @@
 
             AppConfig.changeWebHttp();
         }
-        if(mListener != null) {
-            // Failures also reach the success listener, as a Response with NETWORK_ERROR.
-            mListener.onResponse(Response.result(ErrorStatus.NETWORK_ERROR, errorMsg));
+        Response failure = Response.result(ErrorStatus.NETWORK_ERROR, errorMsg);
+        if(mFailureListener != null) {
+            mFailureListener.onFailure(failure, error);
+        } else if(mListener != null) {
+            // Without a failure listener, failures also reach the success listener, as a
+            // Response with NETWORK_ERROR.
+            mListener.onResponse(failure);
         }
     }
 
@@ -142,8 +178,11 @@
             // returned.
             resultResponse = JSON.parseObject(response.data, Response.class);
         } catch (JSONException ex) {
-            // Malformed JSON yields a JSON_PARSE_ERROR Response that is delivered as a success.
+            // Malformed JSON yields a JSON_PARSE_ERROR Response that Volley delivers as a success.
+            // It is remembered with its cause so that deliverResponse can hand both to the
+            // failure listener.
             resultResponse = Response.result(ErrorStatus.JSON_PARSE_ERROR, "数据格式不正确");
+            mParseFailure = new ParseFailure(resultResponse, ex);
         }
 
         //Log the request info
@@ -164,4 +203,36 @@
         // Returns the live map, which is empty unless the params constructor filled it.
         return headers;
     }
+
+    /**
+     * Receives the failures of a request apart from its parsed replies. A well-formed reply in
+     * which the server reports an error of its own is not a failure here and still goes to the
+     * ordinary listener.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the thread that would otherwise have called onResponse.
+         *
+         * @param response the Response the ordinary listener would have received, with status
+         *                 NETWORK_ERROR or JSON_PARSE_ERROR and a message for the user
+         * @param cause    the VolleyError of a network failure, or the JSONException of a
+         *                 malformed reply
+         */
+        void onFailure(Response response, Exception cause);
+    }
+
+    /**
+     * Ties the Response made up for a malformed reply to the exception behind it.
+     */
+    private static class ParseFailure {
+
+        final Response response;
+        final JSONException cause;
+
+        ParseFailure(Response response, JSONException cause) {
+            this.response = response;
+            this.cause = cause;
+        }
+    }
 }
